Apps using these helpers often need to send the user to the notification settings for their own package, for example after notifications were switched off. Today there is no builder for that screen, so each caller has to assemble the Intent itself and handle devices where it does not resolve. I would like a notification settings builder that follows the same conventions as the permission one: a package name, an optional new-task variant, and a fallback first to the app details page and then to general settings, so it is always safe to start.

The class already builds Intents for several system screens. Each builder except location picks an Intent, checks it with IntentUtils.isIntentAvailable, and falls back to general settings. Each one also has an overload that adds FLAG_ACTIVITY_NEW_TASK through addNewTaskFlag. The permission builder is the only one that works for a specific package. It tries a vendor permission editor for two manufacturers. If that Intent is null or does not resolve, it builds ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, and only if that also fails does it return getFallbackSettingsIntent. Nothing in the class targets the notification page for an app. That screen is one of the most common settings destinations an app needs, and it is the natural sibling of the permission screen.

On the platform, the per-app notification page has a public action from API 26 on: Settings.ACTION_APP_NOTIFICATION_SETTINGS, with the package passed in Settings.EXTRA_APP_PACKAGE. Below API 26 there is no public action for it. For those versions the closest sensible page is the app details page, where the user can reach notifications in one more tap. So the new builder picks the public action when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O and otherwise starts with null. That mirrors how the permission builder uses null for "no specific Intent for this device". After that, the same chain applies: if the Intent is null or unresolvable, go to app details, and if that does not resolve either, go to general settings.

That second half of the chain is exactly the block already inlined in getPermissionIntent. Copying it into a second method would leave two places to keep in step. Instead I move it into a private helper that builds the app details Intent for a package and returns getFallbackSettingsIntent when it does not resolve. The permission builder then calls the helper inside its existing condition, and so does the new notification builder. The helper keeps the getPlaceholderTag call on the failing branch so the permission path runs the same calls in the same order as before. It also returns the general settings Intent without checking it again, which is what the current code does.

I considered the route the data usage builder takes, going straight from the preferred Intent to general settings. That suits a global screen. For an app-specific screen, landing on the app's own details page is much more useful than the root of settings, and the permission builder already treats it as the middle step. I also considered the pre-26 undocumented extras some settings apps read, "app_package" and "app_uid". They need the app's uid, which the file has no means to get, and they are not part of the public API. Going to the details page on older versions is the safer choice.

The public surface follows the existing pattern exactly. getNotificationSettingsIntent(String packageName) delegates with newTask false, and getNotificationSettingsIntent(String packageName, boolean newTask) does the work and finishes with addNewTaskFlag. Callers in the program start the other builders' Intents with newTask true, so the flag overload matters.

Take a device on API 30 and package "com.example.app". Today there is no notification builder, so a caller gets nothing from this class. With the new lines, the result is an Intent with action android.settings.APP_NOTIFICATION_SETTINGS and the extra EXTRA_APP_PACKAGE set to "com.example.app", assuming it resolves, which it should on stock settings. With newTask true, FLAG_ACTIVITY_NEW_TASK is set on that same object. On an API 24 device the Intent starts as null, so the helper returns ACTION_APPLICATION_DETAILS_SETTINGS with data package:com.example.app. If even that fails to resolve, the caller gets a fresh ACTION_SETTINGS Intent.

For the permission builder nothing observable changes. Take a manufacturer other than the two named ones, with the details page available. Both before and after, the result is ACTION_APPLICATION_DETAILS_SETTINGS with package:<name>. On a device where the vendor editor resolves, the helper is never reached and the vendor Intent is returned as before. I rewrite the comment above that condition so it no longer describes the URI construction that now lives in the helper. The file header also needs updating: it lists the screens the class builds, and notifications join that list. Its statement that every builder except location checks availability remains true.

There are a few edge cases. A null or empty packageName yields a URI of "package:null" or "package:" on the fallback path. The existing permission builder behaves the same way, so I keep the behaviour consistent rather than adding a guard only for one method. Each call still creates new Intent objects, so adding the flag never leaks between callers.

A test should pin down, for SDK levels at or above O, that the action and EXTRA_APP_PACKAGE are set when the Intent resolves. It should check that an unresolvable notification Intent falls through to the details page with the correct package URI. It should check that below O the details page is chosen without ever building the notification action. It should check that general settings comes back when neither resolves, and that newTask true sets FLAG_ACTIVITY_NEW_TASK while false leaves the flags alone. A regression check on getPermissionIntent's fallback chain guards the helper extraction.

@@ -1,8 +1,9 @@
 /*
- * Builds Intents for system settings screens: app permissions, data usage, network, location, and
- * a general settings fallback. All builders except location check the chosen Intent with
- * IntentUtils.isIntentAvailable and switch to the general settings Intent when nothing resolves
- * it. Each builder has an overload taking newTask, which adds FLAG_ACTIVITY_NEW_TASK through
+ * Builds Intents for system settings screens: app permissions, app notifications, data usage,
+ * network, location, and a general settings fallback. All builders except location check the
+ * chosen Intent with IntentUtils.isIntentAvailable and switch to the general settings Intent when
+ * nothing resolves it; the permission and notification builders try the app details page for the
+ * package first. Each builder has an overload taking newTask, which adds FLAG_ACTIVITY_NEW_TASK through
  * addNewTaskFlag so the Intent can be started from a non-Activity context. The no-flag forms pass
  * false.
  */
@@ -59,15 +60,9 @@
         getPlaceholderTag();
 
         // A vendor Intent is kept only if something resolves it. Otherwise the app details page
-        // for packageName is tried through a package: URI. The last resort is the general settings
-        // page, which is returned without a further availability check.
+        // for packageName is tried, and after that the general settings page.
         if (intent == null || !IntentUtils.isIntentAvailable(intent)) {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:" + packageName));
-            if (!IntentUtils.isIntentAvailable(intent)) {
-                getPlaceholderTag();
-                intent = getFallbackSettingsIntent();
-            }
+            intent = getAppDetailsIntentOrFallback(packageName);
         }
         return addNewTaskFlag(intent, newTask);
     }
@@ -129,12 +124,55 @@
     }
 
     /**
+     * 获取通知设置界面 Intent
+     */
+    public static Intent getNotificationSettingsIntent(String packageName) {
+        return getNotificationSettingsIntent(packageName, false);
+    }
+
+    /**
+     * 获取通知设置界面 Intent
+     * 不可用时依次退回应用详情页、系统设置页
+     */
+    public static Intent getNotificationSettingsIntent(String packageName, boolean newTask) {
+        // From API 26 on, the public app notification action takes the package name through
+        // Settings.EXTRA_APP_PACKAGE. Earlier versions have no public action for this page, so
+        // they start with null and go to the app details page.
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent = null;
+        }
+        if (intent == null || !IntentUtils.isIntentAvailable(intent)) {
+            intent = getAppDetailsIntentOrFallback(packageName);
+        }
+        return addNewTaskFlag(intent, newTask);
+    }
+
+    /**
      * 获取设置界面基础 Intent
      */
     private static Intent getFallbackSettingsIntent() {
         // Creates a fresh Intent on each call, so callers can add flags without affecting one
         // another.
         return new Intent(Settings.ACTION_SETTINGS);
+    }
+
+    /**
+     * 获取应用详情页 Intent，不可用时返回设置界面基础 Intent
+     */
+    private static Intent getAppDetailsIntentOrFallback(String packageName) {
+        // The app details page for packageName is addressed through a package: URI. The general
+        // settings page is returned without a further availability check.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + packageName));
+        if (!IntentUtils.isIntentAvailable(intent)) {
+            getPlaceholderTag();
+            return getFallbackSettingsIntent();
+        }
+        return intent;
     }
 
     /**
